Setting only one pivot coordinate on a view proxy silently moves the other one. After calling setPivotX alone, rotation and scaling pivot around y = 0, the top edge, instead of staying vertically centred, and the same happens for x after setPivotY alone. The pivot getters also report 0 while the pivot is still the default centre, so an animation that starts from the current pivot jumps. Each axis should fall back to the centre of the view on its own until it is set. Scaling a view that currently has zero width or height must not produce an invalid transform.

The proxy stands in for the view transform properties that do not exist before Honeycomb. It keeps pivotX, pivotY and a single pivotSet flag. applyMatrix resolves the pivot with `tx = pivotSet ? pivotX : w / 2.0f` and `ty = pivotSet ? pivotY : h / 2.0f`. Both axes depend on the same flag, so the pivot is either fully centred or fully explicit.

setPivotX sets pivotSet to true and stores only pivotX. pivotY still holds its field default of 0. From then on applyMatrix uses 0 as the vertical pivot. A caller who only wanted to move the horizontal pivot now sees rotations and vertical scaling anchored at the top edge. setPivotY has the same problem mirrored onto x.

The javadoc says that by default the pivot is centred on the object. The setter javadoc says that setting it "causes the view view to use only the explicitly set pivotX and pivotY values". That wording describes the bug rather than an intent: nobody set pivotY, so there is no explicitly set pivotY to use.

Here is a concrete case. Take a view 200 wide and 100 high, call setPivotX(0) and then setScaleY(2). Today ty is 0. The scale correction in y is -(0 / 100) * (200 - 100) = 0, so the view grows downward and covers y from 0 to 200 in its own frame. With the pivot y left at the centre, the correction should be 50 - 2 * 50 = -50. The view should then span -50 to 150 and stay centred vertically.

The getters have a related problem. getPivotX returns the raw field, which is 0 until something is set. That contradicts the centred default that is actually rendered. On the pre-Honeycomb path the property animator works through this proxy, so an animation of pivotX with no explicit start value probably reads the getter. It would start at 0 and make the view jump, even though the view is pivoting around 100 at that moment in the example above.

My fix is to track whether each axis was set explicitly, with one flag for x and one for y. One small resolver per axis returns the stored value when that axis's flag is set and the half-size of the view otherwise. applyMatrix uses the resolvers, and the getters return what they resolve. The rendered pivot and the reported pivot then cannot disagree.

The code suggests another approach, similar to what the platform did in early releases. On the first explicit set of one axis, the proxy would freeze the other axis at its current centre value. I reject it for two reasons. A view that later changes size would keep a stale centre on the axis the caller never touched. The frozen value would also depend on when the caller happened to set the first axis. With a flag per axis, the untouched axis follows the live width or height, which matches the documented default.

pivotSet is a public field, so other code may read it. I keep it, and both setters still set it. It keeps its meaning of "some pivot coordinate has been set explicitly". It is no longer used to resolve the pivot, and I add a short comment so nobody reintroduces it there.

The setters need their early-out changed. Today `!pivotSet || this.pivotX != pivotX` lets a setPivotX(0) call be skipped after setPivotY has already set pivotSet. In that case pivotX is still 0, so the call looks like a no-op. Under the new model that call must still mark x as explicit. The condition has to test the flag for its own axis. The first explicit set of each axis always goes through invalidateOldBounds and invalidateBounds, which is needed because it can change the rendered pivot.

While I am in applyMatrix, I also fix the scale correction, which divides by the view size: `-(tx / w) * (sx * w - w)`. Algebraically this is tx - sx * tx. It moves the pivot back to where it was before postScale moved it to sx * tx. The division only breaks things when w or h is 0, which happens for a view that is not laid out yet or that collapses to zero size. With the centred default, tx is w / 2 = 0, so tx / w is 0 / 0 = NaN. NaN times 0 is still NaN, and the matrix's translation on that axis becomes NaN. That poisons the rendered transformation and the bounds passed to invalidate. For example, with w = 0 and scaleX = 2, the x correction is NaN today and 0 - 2 * 0 = 0 with the direct form. With w = 200, tx = 100 and scaleX = 2, both forms give -100, so laid-out views render exactly as before. This belongs to the same pivot resolution: the correction only needs the pivot, not the size. Once it no longer uses w and h, applyMatrix no longer needs those locals either.

Rotation needs no change beyond the resolved pivot. The camera matrix is pre-translated by -tx, -ty and post-translated back, so the pivot point stays fixed. The subsequent postScale and correction then scale around that same fixed point. computeBounds calls applyMatrix, so the invalidation rectangles automatically use the same per-axis pivot as the drawn frame.

There are a few edge cases. When the weak reference to the view has been cleared, the getters have no size to centre on, so they fall back to the stored field. That is 0 unless the axis was set, which is the same as today. Once an axis is set explicitly, it stays explicit. I am not adding a way to revert to centring, because the task does not ask for one. Translation, alpha, scroll, and x and y positions are untouched.

Callers will notice three things. getPivotX and getPivotY return the centre of the view while the corresponding axis is unset, instead of 0. Setting one pivot axis no longer moves the other one to the edge. Zero-sized views with a scale no longer produce a NaN transform. Views whose pivot was set on both axes, or on neither, render exactly as before.

A test should pin these down. For a 200 by 100 view, getPivotX should return 100 before any set. After setPivotX(0), getPivotY should still return 50. With setPivotX(0) and setScaleY(2), the matrix from applyMatrix should map the point (0, 50) to itself and (0, 0) to (0, -50). With a 0 by 0 view and scaleX of 2, every matrix value should be finite. The test should also check that calling setPivotY(0) after setPivotX(5) marks y as explicit.

@@ -35,7 +35,12 @@
   public float scaleY = 1f;
   public float pivotX;
   public float pivotY;
+  /** True once either pivot coordinate has been set explicitly; kept for compatibility only. */
   public boolean pivotSet;
+  /** True once {@link #setPivotX(float)} has been called; until then pivot x follows the center. */
+  public boolean pivotXSet;
+  /** True once {@link #setPivotY(float)} has been called; until then pivot y follows the center. */
+  public boolean pivotYSet;
 
   public ViewPropertyProxy(View view) {
     setDuration(0);
@@ -146,54 +151,62 @@
   }
 
   /**
-   * The x location of the point around which the view is rotated and scaled.
+   * The x location of the point around which the view is rotated and scaled. Until
+   * {@link #setPivotX(float)} has been called, this is the horizontal center of the view.
    *
    * @return The rotation and scaling pivot point along the x axis.
    * @see #setPivotX(float)
    */
   public float getPivotX() {
-    return pivotX;
+    View view = viewRef.get();
+    return view == null ? pivotX : resolvePivotX(view);
   }
 
   /**
    * Sets the x location of the point around which the view view is rotated and scaled. By default,
-   * the pivot point is centered on the object. Setting this property disables this behavior and
-   * causes the view view to use only the explicitly set pivotX and pivotY values.
+   * the pivot point is centered on the object. Setting this property disables this behavior for
+   * the x axis only; the y location keeps following the vertical center of the view until
+   * {@link #setPivotY(float)} is called.
    *
    * @param pivotX The x location of the pivot point.
    * @see #setPivotY(float)
    */
   public void setPivotX(float pivotX) {
-    if (!pivotSet || this.pivotX != pivotX) {
+    if (!pivotXSet || this.pivotX != pivotX) {
       invalidateOldBounds();
       pivotSet = true;
+      pivotXSet = true;
       this.pivotX = pivotX;
       invalidateBounds();
     }
   }
 
   /**
-   * The y location of the point around which the view is rotated and scaled.
+   * The y location of the point around which the view is rotated and scaled. Until
+   * {@link #setPivotY(float)} has been called, this is the vertical center of the view.
    *
    * @return The rotation and scaling pivot point along the y axis.
    * @see #setPivotY(float)
    */
   public float getPivotY() {
-    return pivotY;
+    View view = viewRef.get();
+    return view == null ? pivotY : resolvePivotY(view);
   }
 
   /**
    * Sets the y location of the point around which the view is rotated and scaled. By default, the
-   * pivot point is centered on the object. Setting this property disables this behavior and causes
-   * the view view to use only the explicitly set pivotX and pivotY values.
+   * pivot point is centered on the object. Setting this property disables this behavior for the y
+   * axis only; the x location keeps following the horizontal center of the view until
+   * {@link #setPivotX(float)} is called.
    *
    * @param pivotY The y location of the pivot point.
    * @see #setPivotX(float)
    */
   public void setPivotY(float pivotY) {
-    if (!pivotSet || this.pivotY != pivotY) {
+    if (!pivotYSet || this.pivotY != pivotY) {
       invalidateOldBounds();
       pivotSet = true;
+      pivotYSet = true;
       this.pivotY = pivotY;
       invalidateBounds();
     }
@@ -519,11 +532,8 @@
   }
 
   public final void applyMatrix(Matrix matrix, View view) {
-    final float w = view.getWidth();
-    final float h = view.getHeight();
-    final boolean pivotSet = this.pivotSet;
-    final float tx = pivotSet ? pivotX : w / 2.0f;
-    final float ty = pivotSet ? pivotY : h / 2.0f;
+    final float tx = resolvePivotX(view);
+    final float ty = resolvePivotY(view);
 
     final float rotX = this.rotationX;
     final float rotY = this.rotationY;
@@ -544,8 +554,25 @@
     final float sy = scaleY;
     if ((sx != 1.0f) || (sy != 1.0f)) {
       matrix.postScale(sx, sy);
-      matrix.postTranslate(-(tx / w) * (sx * w - w), -(ty / h) * (sy * h - h));
+      // Keep the pivot fixed: scaling moved it from (tx, ty) to (sx * tx, sy * ty).
+      matrix.postTranslate(tx - sx * tx, ty - sy * ty);
     }
     matrix.postTranslate(translationX, translationY);
   }
+
+  /**
+   * Returns the pivot x used to transform the given view: the explicit value once
+   * {@link #setPivotX(float)} has been called, otherwise the horizontal center of the view.
+   */
+  public final float resolvePivotX(View view) {
+    return pivotXSet ? pivotX : view.getWidth() / 2.0f;
+  }
+
+  /**
+   * Returns the pivot y used to transform the given view: the explicit value once
+   * {@link #setPivotY(float)} has been called, otherwise the vertical center of the view.
+   */
+  public final float resolvePivotY(View view) {
+    return pivotYSet ? pivotY : view.getHeight() / 2.0f;
+  }
 }
